The login button handler nests the click-target check, reading the two fields, validating them, showing the prompt and starting the login inside one if/else chain. Adding another input rule means growing that nested chain. The field check should stand on its own so the click path reads straight through. The prompts, their order and what gets sent must stay exactly as they are.

Today `onClick` wraps everything in `if (v.getId() == R.id.login_tv)`. Inside that, it reads `loginNameEdt` and `loginPasswordEdt` and runs an if / else-if / else chain. An empty name shows "请输入登录用户名". An empty password shows "请输入登录密码". Only the final else calls `showLoadingDialog()` and `userPresenter.getLogin(loginName, loginPassword)`. The rule for what counts as acceptable input is mixed into the click handling. The success path sits at the bottom of a branch ladder, two levels deep. The comment about whitespace-only input sits inside that ladder too, next to the code that causes it.

I want to pull the rule into a private method, `checkLoginInput`. It takes the two strings and returns the prompt for the first missing field, or null when both are filled in. `onClick` then returns early when the view is not `login_tv`, asks for the error, toasts it and returns if there is one, and otherwise shows the dialog and logs in. That gives one flat path with a single toast call site. The rule lives in one place, with its whitespace caveat moved onto the method's doc comment, where it is still true. I chose a returned message over a boolean check that toasts inside. That way the helper stays free of UI calls and can be reasoned about, or tested, from its inputs alone. I also do not want to move the check into the presenter. The presenter probably only deals with the network calls, and the prompts are screen text.

The check order must stay name first, then password. With both fields empty, the user still sees only the name prompt, as now. The helper uses `TextUtils.isEmpty` exactly as before, so a name made only of spaces still passes. That behaviour is kept on purpose and stays documented. Null from the helper means "valid". The returned prompts are never null or empty, so the `inputError != null` test is unambiguous. Nothing outside `onClick` changes. `start`, the view callbacks and the loading-dialog lifetime through `onLoginSuccess` stay the same, and the other screens that call `LoginActivity.start` are unaffected. The helper goes at the end of the class, after `onLoginSuccess`.

Some examples, which give identical results before and after. Name "" and password "x" toast "请输入登录用户名" with no dialog. Name "admin" and password "" toast "请输入登录密码". Name " " and password " " produce no toast: the dialog opens and `getLogin(" ", " ")` is called. A click on any other view id does nothing, before through the outer if and after through the early return.

A test should drive the click with each of these field combinations. It should assert the exact toast text, or its absence, and that `getLogin` is called only in the last case, with the raw strings. It should also cover both fields empty, to pin down that the name prompt wins.

@@ -58,19 +58,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_tv) {
-            String loginName = loginNameEdt.getText().toString();
-            String loginPassword = loginPasswordEdt.getText().toString();
-            // Only empty input is rejected; a name or password made only of spaces is still sent.
-            if (TextUtils.isEmpty(loginName)) {
-                ToastUtils.showShortToastSafe("请输入登录用户名");
-            } else if (TextUtils.isEmpty(loginPassword)) {
-                ToastUtils.showShortToastSafe("请输入登录密码");
-            } else {
-                showLoadingDialog();
-                userPresenter.getLogin(loginName, loginPassword);
-            }
+        if (v.getId() != R.id.login_tv) {
+            return;
         }
+        String loginName = loginNameEdt.getText().toString();
+        String loginPassword = loginPasswordEdt.getText().toString();
+        String inputError = checkLoginInput(loginName, loginPassword);
+        if (inputError != null) {
+            ToastUtils.showShortToastSafe(inputError);
+            return;
+        }
+        showLoadingDialog();
+        userPresenter.getLogin(loginName, loginPassword);
     }
 
     @Override
@@ -95,4 +94,18 @@
         userPresenter.getUserInfo();
     }
 
+    /**
+     * Returns the prompt for the first missing field, name before password, or null when both are
+     * filled in. Only empty input is rejected; a name or password made only of spaces still passes.
+     */
+    private String checkLoginInput(String loginName, String loginPassword) {
+        if (TextUtils.isEmpty(loginName)) {
+            return "请输入登录用户名";
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
 }
